Applying a custom style always overwrites all three groups of settings it holds: interface, application and the settings repository. Someone who only wants a style's look therefore loses their other settings too. A style that lacks one of the groups is worse: the groups before it are already stored when the failure is noticed, so the user is left with a mix and a "false".

Let a caller choose which groups to apply and ask which ones a given style offers. A style lacking a requested group must change nothing. Calls that make no choice should still apply everything.

A style's JSON has three sections. `applyStyle` stores "i" from the rows of `styleSource`, then "a" from the values of `fileSource`, then "d" from the values of `styleStore`. The three calls to `storeSection` sit directly in the body of `MutexRunner.execute`, so there is no way to ask for one section without the others. `applyAppStyle` and `loadStyle` take only a choice or a style, so the limit carries all the way up to the caller.

The same three lines cause the second problem. Each call to `getJSONObject` is evaluated just before its own section is stored. If the style has no "d", the exception only comes after "i" and "a" have been written. The catch block then logs the error and returns false, which tells the caller that the style was not applied, although two thirds of it was.

Both problems come from the sections existing only as string literals inside the storing code. Once a section is a value that can be named, passed and listed, choosing some of them and checking them beforehand become the same small step. So I introduce an enum, `StylePart`, with `INTERFACE`, `APPLICATION` and `SETTINGS`, each carrying its section name. The names stay "i", "a" and "d", because saved styles and bundled assets depend on them. I nest the enum in `CustomStyleManager`, since it describes this class's format and a nested name cannot clash with others in the package.

I could use three Boolean parameters instead, but a call with three bare Booleans is easy to get wrong, and the storing code would still need three separate branches. A set of parts reads better at the call and can be intersected with what a style offers. Another option is for the caller to strip the unwanted sections from the JSON, but `applyStyle` treats a missing section as an error today, and that is a useful check which I want to keep.

`applyAppStyle` and `loadStyle` get a second parameter, `parts`, which defaults to `ALL_PARTS`, so Kotlin source that passes only a choice or a style keeps its meaning. The default does change the compiled signature of both functions, so a Java caller of either would have to pass the set explicitly; I still have to check whether there is one. I leave the signature of `applyStyle` alone, because other code calls it directly with a style and its JSON entry. It becomes a short delegation to a private `applyParts` with all parts.

In `applyParts` I look up every wanted section before entering `MutexRunner.execute`, but still inside the try. A missing section therefore throws before any setting is stored, and the existing catch block handles it exactly as before, with the same log message and the same false. Doing the lookup ahead of the runner also means that a style which cannot be applied does not wait for another one to finish.

Take a style whose text is `{"i":{...},"a":{...}}`, passed to `applyStyle`. Under the present lines the interface settings are stored, then the application settings, then `getJSONObject("d")` throws and the result is false. Under the new lines the lookup of "d" fails first, the result is still false, and neither "i" nor "a" has been stored. If `loadStyle` resolves to that same JSON and is called with only `APPLICATION`, it stores "a" and returns true, provided nothing fails while storing.

Now take a complete style with all three sections. Without a choice, the sections are stored in the order "i", "a", "d", as they are now. With `setOf(StylePart.INTERFACE)`, only the settings found in "i" are decoded, and the other two sources are not even read. The order always follows the enum and not the iteration order of the caller's set, because I filter `StylePart.values()` by membership. A caller who builds the set the other way round gets the same sequence.

A screen that offers the choice needs to know what a style contains, otherwise it can only find out by failing. `availableParts` answers that for the same kind of choice that `applyAppStyle` takes. It uses `optJSONObject`, which gives null when the key is absent or holds something other than an object, and those are the cases in which `getJSONObject` throws. The answer therefore matches what `applyParts` will accept for the same JSON.

To answer from the same data, `availableParts` has to go through the same reading and validation as `loadStyle`. I split that out of `loadStyle` into a private `resolveStyle`, which returns the JSON or null where the old code returned false. The asset lookup, the call to `canonicalizeSavedStyle` and both log messages stay as they are. Looking at the saved text directly would be cheaper, but the validator may rewrite the style, and then the answer could differ from what is applied. The lookup of a choice moves to `findStyle` for the same reason: a built-in descriptor supplies its own style, and anything else is searched by id among the saved ones.

An empty set is legal. The style is still resolved, so an unreadable one still gives false, but a valid one stores nothing and returns true, since everything that was asked for has been done. When the choice matches no saved style, `applyAppStyle` returns false as today and `availableParts` returns an empty set. A `StyleSuccess` whose text is null would still make the `JSONObject` constructor throw out of `loadStyle`, as it does now, and `availableParts` would throw in the same way.

This does not make storing a transaction. If `value.decode` throws on one setting, or the coroutine is cancelled halfway, the settings stored before that point remain. Undoing them would need a snapshot of the current values, and `JsonPreferenceValue` is only used here to decode from a section. The promise is therefore limited to missing sections, and the KDoc on `applyParts` says so. I keep reading each source's values just before its section is stored, as the present code does, so that reading order does not change.

`applyAppStyle` still does its work under `lock`, including the search for the saved style. I do not take the lock in `availableParts`, because it stores nothing, and a settings screen should not have to wait for a running apply just to draw its options. The style could be deleted between the question and the apply, but then `applyAppStyle` does not find it and returns false, which the caller has to handle in any case.

Tests should pin down the failure first: a style without "d" passed to `applyStyle` returns false and leaves the interface and application settings untouched. Next, a complete style applied with only `INTERFACE` changes nothing from "a" or "d", and a call without `parts` stores all three sections in the present order. For `availableParts`, one case with two sections should give exactly those two parts, one with a non-object under "d" should leave out `SETTINGS`, and an unknown id should give an empty set. A last check that the section names are "i", "a" and "d" guards the saved format against a careless rename.

@@ -24,6 +24,21 @@
 ) {
 
     /**
+     * The parts a style consists of, in the order they are stored. [sectionName] is the part's key in the style's
+     * JSON text, which saved styles and assets rely on.
+     */
+    enum class StylePart(val sectionName: String) {
+        /** The interface settings, from the rows of styleSource. */
+        INTERFACE("i"),
+
+        /** The application settings, from fileSource. */
+        APPLICATION("a"),
+
+        /** The settings repository's values, from styleStore. */
+        SETTINGS("d"),
+    }
+
+    /**
      * Every entry is read from assets, so each id needs a matching file. For example,
      * "internal-modern" loads "as_internal-modern.json".
      */
@@ -85,50 +100,79 @@
     private suspend fun savedStyles(): List<CustomStyle> =
         ((styleStore as AppComponent4).savedStyles(ProviderRequest.APPLICATION).fetchValue() as SavedCustomStyles).styles
 
+    private suspend fun findStyle(choice: NamedEntity): CustomStyle? =
+        (choice as? BuiltInStyleDescriptor)?.style ?: savedStyles().find { it.id == choice.id }
+
+    /**
+     * The parts applyAppStyle can apply from [choice]. Empty if the style is not saved any more, or if it has no text,
+     * its asset cannot be read, or resolution does not succeed.
+     */
+    suspend fun availableParts(choice: NamedEntity): Set<StylePart> {
+        val obj = findStyle(choice)?.let { resolveStyle(it) } ?: return emptySet()
+        return StylePart.values().filter { obj.optJSONObject(it.sectionName) != null }.toSet()
+    }
+
     // Written: declared nowhere; a chosen style's apply (CustomStyleCoroutine 16/17: loadStyle under [lock]), a saved
-    // item found by its id in the family's store.
-    suspend fun applyAppStyle(choice: NamedEntity): Boolean = lock.withLock {
-        val style = (choice as? BuiltInStyleDescriptor)?.style ?: savedStyles().find { it.id == choice.id } ?: return false
-        loadStyle(style)
-    }
-
-    /**
-     * Returns false if the style has no text, its asset cannot be read, or resolution does not
-     * succeed. Otherwise returns applyStyle's result.
-     */
-    suspend fun loadStyle(customStyle: CustomStyle): Boolean {
-        val style = customStyle.style ?: return false
+    // item found by its id in the family's store (findStyle). Only the settings of [parts] are replaced; false, with
+    // nothing stored, if the style lacks one of them.
+    suspend fun applyAppStyle(choice: NamedEntity, parts: Set<StylePart> = ALL_PARTS): Boolean = lock.withLock {
+        val style = findStyle(choice) ?: return false
+        loadStyle(style, parts)
+    }
+
+    /**
+     * Applies [parts] of the style and leaves the settings of its other parts alone. Returns false if
+     * the style has no text, its asset cannot be read, or resolution does not succeed. Otherwise
+     * returns applyParts' result.
+     */
+    suspend fun loadStyle(customStyle: CustomStyle, parts: Set<StylePart> = ALL_PARTS): Boolean {
+        val obj = resolveStyle(customStyle) ?: return false
+        return applyParts(customStyle, obj, parts)
+    }
+
+    /**
+     * The style's sections as the family's validator returns them. Null if the style has no text, its
+     * asset cannot be read, or resolution does not succeed.
+     */
+    private suspend fun resolveStyle(customStyle: CustomStyle): JSONObject? {
+        val style = customStyle.style ?: return null
         // Bundled styles are read from the "as_<id>.json" asset (AppUtils3.readAssetText, declared nowhere: null when unreadable).
         val styleText = if (style == "assets") {
             runCatching { context.assets.open("as_" + customStyle.id + ".json").bufferedReader().use { it.readText() } }.getOrNull()
         } else {
             style
-        } ?: return false
+        } ?: return null
         // resolveApplicationStyle is the family's validator, AppComponent4.canonicalizeSavedStyle.
         return when (val resolved = (styleStore as AppComponent4).canonicalizeSavedStyle(ProviderRequest.APPLICATION, customStyle.copy(style = styleText))) {
-            is StyleSuccess -> applyStyle(customStyle, JSONObject(resolved.style.style.orEmpty()))
+            is StyleSuccess -> JSONObject(resolved.style.style.orEmpty())
             is StyleReadError -> {
                 LogHolder.logger.logError("CustomStyle", "Ignoring unreadable application style ${customStyle.name}", null, false)
-                false
+                null
             }
             else -> {
                 LogHolder.logger.logError("CustomStyle", "Ignoring unsupported application style ${customStyle.name}", null, false)
-                false
+                null
             }
         }
     }
 
     /**
-     * Built half: the style's settings stored, one at a time (MutexRunner), from the three sections importStyle reads
-     * ("i" interface, "a" application, "d" the settings repository); its canonical rewrite needs a saved entry no caller
-     * here hands on. Any throwable but cancellation is logged and turned into false.
-     */
-    suspend fun applyStyle(customStyle: CustomStyle, obj: JSONObject): Boolean {
+     * Built half: the style's settings stored from all three sections importStyle reads (see [StylePart]); its canonical
+     * rewrite needs a saved entry no caller here hands on. Fails as applyParts does.
+     */
+    suspend fun applyStyle(customStyle: CustomStyle, obj: JSONObject): Boolean = applyParts(customStyle, obj, ALL_PARTS)
+
+    /**
+     * Stores the sections of [parts], one style at a time (MutexRunner) and always in the order of [StylePart]. All of
+     * them are looked up before the first setting is stored, so a style that lacks one changes nothing. A failure while
+     * storing does not undo the settings stored before it. Any throwable but cancellation is logged and turned into
+     * false.
+     */
+    private suspend fun applyParts(customStyle: CustomStyle, obj: JSONObject, parts: Set<StylePart>): Boolean {
         return try {
+            val sections = StylePart.values().filter { it in parts }.map { it to obj.getJSONObject(it.sectionName) }
             MutexRunner.execute {
-                storeSection(styleSource.backedUpRows().filterIsInstance<JsonPreferenceValue>(), obj.getJSONObject("i"))
-                storeSection(DynamicSettingsStore.preferenceValues(fileSource), obj.getJSONObject("a"))
-                storeSection(DynamicSettingsStore.backedUpValues(styleStore), obj.getJSONObject("d"))
+                sections.forEach { (part, section) -> storeSection(valuesOf(part), section) }
             }
             true
         } catch (e: CancellationException) {
@@ -144,11 +188,21 @@
         for (value in values) if (section.has((value.definition.key as Preferences.Key<*>).name)) value.decode(section)
     }
 
+    // The settings a part's section can hold.
+    private suspend fun valuesOf(part: StylePart): List<JsonPreferenceValue> = when (part) {
+        StylePart.INTERFACE -> styleSource.backedUpRows().filterIsInstance<JsonPreferenceValue>()
+        StylePart.APPLICATION -> DynamicSettingsStore.preferenceValues(fileSource)
+        StylePart.SETTINGS -> DynamicSettingsStore.backedUpValues(styleStore)
+    }
+
     companion object {
         /**
          * One mutex is shared by every instance rather than one per manager.
          */
         @JvmField
         val lock = Mutex()
+
+        /** Every part of a style: what is applied when the caller makes no choice. */
+        val ALL_PARTS: Set<StylePart> = StylePart.values().toSet()
     }
 }
